DBHelper can only judge one scan result at a time, and it only answers yes or no. To learn which paired cameras are in range, a caller has to loop over the scan, ask about each entry, load the camera again by its BSSID and decide which one to prefer. We want to hand over a whole scan and get back the paired cameras found in it, each once, strongest signal first, with an empty list when none match. We also want the stored camera for a single scan result. The rule for a match and existing answers must stay the same.

Today the only scan-aware question this class answers is isMatchedCamera(ScanResult). It loads a SportsCamera by result.BSSID, compares its SSID with result.SSID, and returns a boolean. The camera it has just loaded is thrown away. A caller that gets true and wants the camera has to go back and load it again by the same BSSID. CameraConnectionHelper does this: it asks isMatchedCamera about a scan entry and then calls getSportsCameraByKey with a BSSID.

The second gap is that a Wi-Fi scan is a list, while the method takes a single entry. With more than one paired camera nearby, the choice between them falls to whatever order the caller walks the scan in. The match rule lives here, since both BSSID and SSID must agree, so the question "which of my cameras are in this scan" belongs here too. Signal strength is the natural tie-breaker, because each ScanResult already carries it in level and the strongest paired camera is usually the one the user is standing next to.

I start with the single-entry case. The load and the SSID comparison move into a public getMatchedCamera(ScanResult) that returns the stored camera or null, and isMatchedCamera(ScanResult) becomes a check that this is not null. The condition itself is carried over unchanged, so every scan result that gives true or false today gives the same answer afterwards. The rule also stays written in one place, which matters because the list version has to apply exactly the same one. The comment about a renamed camera moves with the condition and now says null instead of false.

On top of that sits getMatchedCameras(List<ScanResult>). It copies the scan into a new ArrayList, sorts the copy by signal, passes each entry through getMatchedCamera and collects the hits. The copy matters: the list belongs to the caller, which may be showing it on screen or indexing into it, and reordering it as a side effect of a lookup would be a nasty surprise. For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, so that the stronger signal sorts first. That is the platform's own comparison for these values and saves writing the arithmetic by hand.

An alternative would be to start from initCameraList, which already returns every stored camera, and look for each one in the scan. That turns the lookup around: the result would come out in table order and would still need sorting by a level that the SportsCamera does not obviously carry. It would also need a second version of the BSSID and SSID comparison. Walking the scan and loading by key keeps the existing rule and gets the order for free from the sorted entries. A home scan is short, so one keyed load per entry is a reasonable price.

Take two paired cameras, A stored as 04:e6:76:00:00:01 with SSID YDXJ_1 and B stored as 04:e6:76:00:00:02 with SSID YDXJ_2, and a scan that lists A at level -70, then an unknown router at -40, then B at -45. Today isMatchedCamera gives true, false, true for the three entries, and a caller that stops at the first hit picks A, the weaker one. With the list method the sorted order is router, B, A. The router has no stored row and drops out, and the result is B followed by A.

Now let B broadcast as YDXJ_9 while the stored SSID is still YDXJ_2. Today isMatchedCamera returns false for it, because the row loads but the names differ. Afterwards getMatchedCamera returns null for that entry, isMatchedCamera is still false, and the list holds only A. I deliberately do not report such cameras separately, since that would be a different question with a different answer for the user.

A few edges need settling. Should the same BSSID occur twice in a scan, the camera must appear only once, so I collect into a LinkedHashMap keyed by BSSID: a repeated put keeps the first position, which is that of the stronger matching entry, and the order survives. Keying by BSSID also avoids leaning on SportsCamera equality. Entries with equal level keep their scan order, because Collections.sort is stable. An empty scan, or one with no paired camera, gives an empty list and never null. A null scan is not accepted, in the same way that the single-entry method already expects a real result.

Tests should pin the order with the two-camera scan above, the exclusion of the unknown router and of the renamed camera, the single appearance of a repeated BSSID, and the fact that the list passed in keeps its original order. One more should check that isMatchedCamera and getMatchedCamera agree for a matching, a renamed and an unknown entry. No existing caller has to change, since the signatures they use are untouched; moving the connection code over to the new methods can follow separately.

@@ -2,20 +2,35 @@
  * Shared wrapper around the SportsCameraDao of CameraApplication's DaoSession, storing paired
  * cameras keyed by a device id string. isMatchedCamera(ScanResult) looks a scan up by its BSSID
  * and treats it as known only when the stored SSID also equals the scanned one.
+ * getMatchedCameras(List) applies the same rule to a whole scan, strongest signal first.
  */
 package com.dorvania.z13.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import com.dorvania.z13.activity.CameraApplication;
 import com.alvanex.devicedao.DaoSession;
 import com.alvanex.devicedao.SportsCamera;
 import com.alvanex.devicedao.SportsCameraDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper {
+    // Orders scan results from the strongest signal to the weakest.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+        }
+    };
+
     private static DBHelper instance;
     private SportsCameraDao sportsCamDao;
     private DaoSession daoSession;
@@ -78,10 +93,35 @@
     }
 
     public boolean isMatchedCamera(ScanResult result) {
+        return getMatchedCamera(result) != null;
+    }
+
+    /**
+     * Returns the stored camera that a scan result belongs to, or null when it is not a known one.
+     */
+    public SportsCamera getMatchedCamera(ScanResult result) {
         SportsCamera cam = sportsCamDao.load(result.BSSID);
         // Both must match, e.g. a stored BSSID whose camera was renamed to another SSID returns
-        // false.
-        return cam != null && cam.getSsid().equals(result.SSID);
+        // null.
+        return cam != null && cam.getSsid().equals(result.SSID) ? cam : null;
+    }
+
+    /**
+     * Returns the stored cameras found in a scan, strongest signal first and each only once. The
+     * list is empty when none match; the given list keeps its order.
+     */
+    public List<SportsCamera> getMatchedCameras(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        // Keyed by BSSID, so a repeated entry keeps the place of its strongest match.
+        Map<String, SportsCamera> matched = new LinkedHashMap<String, SportsCamera>();
+        for (ScanResult result : sorted) {
+            SportsCamera cam = getMatchedCamera(result);
+            if (cam != null)
+                matched.put(result.BSSID, cam);
+        }
+        return new ArrayList<SportsCamera>(matched.values());
     }
 
 }
